Location boxes cannot cross the ±180 meridian. The box check in `LocationFinder` requires each box's minimum longitude to be strictly below its maximum. So an area around the date line, such as parts of the Pacific, Fiji or the far east of Russia, is rejected with -4716. It could only be described as two separate boxes, and a fix right on the meridian would then fit neither.

A box whose minimum longitude is greater than its maximum should be read as running east across the meridian, and fixes inside it should be accepted. Ordinary boxes must behave as they do now. Boxes with no longitude width at all must still be rejected.

Today `isWithinAnyBox` first validates every box and then tests the padded fix against each box in turn. In validation, the last longitude check throws `LocationException(-4716)` whenever `getMinLongitude()` is greater than or equal to `getMaxLongitude()`. The comment above it says outright that boxes crossing the ±180 meridian are rejected. The containment test is a single boolean over four plain comparisons: south edge against minimum latitude, north edge against maximum latitude, west edge against minimum longitude, east edge against maximum longitude. Nothing in it knows that longitude is circular.

This matters for the real caller. `GeolocationManager` takes the fix from `requestFix` and passes it to `isWithinAnyBox` together with its list of boxes. A region straddling the date line cannot be expressed as one box. Splitting it in two does not really help either. A fix at 179.9999 with 100 m of accuracy is padded east to about 180.0008, so it overflows a box that ends at 180. The same happens on the other side with a box that starts at -180. The fix is inside the region but fits neither half.

The file already offers a natural encoding. Latitude and longitude ranges are validated separately, and a minimum greater than the maximum is currently an error code that carries no other meaning. Reading it as "start at the minimum, go east over the meridian, end at the maximum" is the usual convention for bounding boxes. It needs no new field in `RangeBox`, and it cannot change any box that is accepted today. Every box that passes validation now has min < max and will be tested as an ordinary range. Only boxes that threw -4716 because min > max gain a meaning.

I considered normalising the fix's longitude into ±180 and splitting wrapping boxes into two ordinary ranges. That reintroduces the exact problem above: a padded range that straddles the seam belongs to neither half. The cleaner model measures everything eastward from the box's minimum longitude. A box has a width in degrees: max − min, plus 360 when that difference is negative. The padded fix starts at some eastward distance from the box minimum, taken modulo 360, and has a span of east − west. It fits when distance plus span does not exceed the width. That is one comparison, and it works whether or not the padded range itself runs past 180.

For ordinary boxes I deliberately keep the present comparisons, `west >= min && east <= max`, rather than routing them through the modular test. The two agree for sane input. Keeping the old form makes it obvious that nothing changes for existing configurations. It also keeps the NaN behaviour identical: any comparison with NaN is false, so the fix is rejected. For the same reason the latitude part stays a positive conjunction, `south >= min && north <= max`, followed by a negation. Writing it as `south < min || north > max` would let NaN slip through.

Validation changes in meaning but keeps its codes. Latitude stays strict and still throws -4713 for min ≥ max, because latitude does not wrap. For longitude I compute the width and throw -4716 only when it is not positive. Equal bounds give width 0 and are rejected as before. A box with minimum 180 and maximum -180 gives -360 + 360 = 0, a zero-width sliver on the meridian, and is rejected too. A box from -180 to 180 is an ordinary box of width 360, as today. A box from 180 to -170 gives width 10, the same ground as -180 to -170, and is accepted. The individual `isValidLongitude` checks still run first, so the width helper never sees NaN or out-of-range values.

The modular distance is `(to − from) % 360`, with 360 added when the result is negative. The Java remainder takes the sign of the dividend, hence the correction. The fix's edges can lie outside ±180, either just past the meridian or wildly so near the poles, where the comment in `offsetLongitude` already says the divisor approaches zero. Near the poles the span becomes enormous, and span alone then exceeds any width below 360, so the test fails as it does for ordinary boxes today. If a value ever becomes infinite, the remainder yields NaN and the comparison is false. No loop is involved, so nothing can hang.

In the wrapping branch I take the start as the smaller of west and east, and the span as their absolute difference. For any fix with a non-negative accuracy this is just west and east − west. The only purpose is that an odd negative accuracy cannot produce a negative span that would make the test lenient in this new path. The ordinary path keeps today's comparisons untouched, including how they treat such input.

Example one uses the box latitudes -10 to 10 and longitudes 170 to -170, and the fix (0, 179.9999) with accuracy 100. Today validation reaches `170 >= -170` and throws -4716. With the new lines, the width is -170 − 170 + 360 = 20. At the equator the padding is 100 / 111319.49 ≈ 0.000898 degrees, so west ≈ 179.999002 and east ≈ 180.000798. The distance from 170 to west is about 9.999002 and the span is about 0.001796. Their sum is about 10.0008, which is at most 20, so the result is true. The same box with an unpadded fix at -175 gives (-175 − 170) % 360 = -345, corrected to 15, which is inside. A fix at 169 gives -1, corrected to 359, which is outside. A fix at 0 gives 190, which is outside.

Example two uses an ordinary box with longitudes -10 to 10 and an unpadded fix at 5. Both before and after, it is `5 >= -10 && 5 <= 10`, which is true. With longitudes 170 to 180 and the padded fix from example one, both before and after, east ≈ 180.0008 > 180 gives false. That is correct: the fix might really be at -179.9999, which that box does not cover.

Besides the validation and the containment test, several places need attention. The containment boolean moves into a helper, `isWithinBox`, so the loop in `isWithinAnyBox` stays readable. Two small helpers, `longitudeWidth` and `eastwardDistance`, go next to the other private coordinate helpers at the end of the class. The Javadoc of `isWithinAnyBox` gains a paragraph that explains the wrapping convention, plus an `@throws` line for boxes with no height or width, which were already rejected but undocumented. The comment in validation that promises rejection of meridian-crossing boxes would become false and is rewritten. In `offsetLongitude` I add a note that the shifted longitude is intentionally not folded back into ±180. Folding it there would break the eastward measurement.

One trade-off deserves to be stated. A configuration that swaps a box's longitudes by mistake used to fail loudly with -4716. Now it silently describes the complementary, much larger band around the meridian. I accept this because the convention is standard and the latitude check still catches swapped latitudes. It is worth stating in the Javadoc so that whoever edits box definitions knows the order is significant.

Tests should pin down several cases for a 170 to -170 box: fixes on both sides of the meridian are accepted; the boundary fixes at exactly 170 and exactly -170 are accepted (distance 0 and 20 against width 20); and 169 and 0 are rejected. A padded fix straddling 180 should be accepted in the wrapping box and rejected in a 170 to 180 box. Validation should still throw -4716 for equal longitudes and for 180 to -180, and -4713 for swapped latitudes. A regression case should confirm that an ordinary box gives the same answers as before for points inside, on the edge and outside.

@@ -183,6 +183,14 @@
 
     /**
      * Check if the specified location is any of the given location boxes.
+     * <p>
+     * A box whose minimum longitude is greater than its maximum longitude is read as crossing
+     * the ±180 meridian: it runs east from the minimum longitude, over the meridian, to the
+     * maximum longitude. For example, a minimum of 170 and a maximum of -170 covers 20 degrees
+     * of longitude around the meridian. Boxes whose minimum longitude is below the maximum are
+     * tested as ordinary ranges. Latitude never wraps, so the minimum latitude must always be
+     * below the maximum latitude, and the order of the longitudes is significant.
+     * </p>
      * 
      * @param currLocation The geographic fix to check (required)
      * @param targetBoxes List of bounding boxes to check (required)
@@ -190,6 +198,7 @@
      * @throws LocationException if any required parameter is null or invalid
      * @throws LocationException if location coordinates are invalid
      * @throws LocationException if locationBoxes is empty or contains invalid coordinates
+     * @throws LocationException if a box has no latitude height or no longitude width
      * @throws LocationException if locationBoxes contains null entries
      */
     public static boolean isWithinAnyBox(final GeoFix currLocation, final List targetBoxes) 
@@ -232,12 +241,15 @@
                 if (!isValidLongitude(targetBox.getMaxLongitude())) {
                     throw new LocationException(-4715);
                 }
-                // The minimum must be strictly below the maximum, so zero-height boxes and boxes
-                // crossing the ±180 meridian are rejected.
+                // Latitude does not wrap, so its minimum must be strictly below its maximum and
+                // zero-height boxes are rejected.
                 if (targetBox.getMinLatitude() >= targetBox.getMaxLatitude()) {
                     throw new LocationException(-4713);
                 }
-                if (targetBox.getMinLongitude() >= targetBox.getMaxLongitude()) {
+                // Longitude may wrap: a minimum above the maximum means the box crosses the ±180
+                // meridian. Only boxes with no width at all are rejected, which covers equal
+                // bounds and a box running from 180 east to -180.
+                if (longitudeWidth(targetBox) <= 0) {
                     throw new LocationException(-4716);
                 }
             }
@@ -247,10 +259,7 @@
                 final RangeBox targetBox = (RangeBox) boxIterator2.next();
                 // The fix padded by its accuracy in all four directions must lie wholly inside the
                 // box; with accuracy 0 this is a plain containment test.
-                final boolean withinWhiteBox = (offsetLatitude(currLocation, -currLocation.getAccuracy()).getLatitude() >= targetBox.getMinLatitude()
-                        && offsetLatitude(currLocation, currLocation.getAccuracy()).getLatitude() <= targetBox.getMaxLatitude()
-                        && offsetLongitude(currLocation, -currLocation.getAccuracy()).getLongitude() >= targetBox.getMinLongitude()
-                        && offsetLongitude(currLocation, currLocation.getAccuracy()).getLongitude() <= targetBox.getMaxLongitude());
+                final boolean withinWhiteBox = isWithinBox(currLocation, targetBox);
                 // The first matching box wins; the remaining boxes are not tested.
                 if (withinWhiteBox) {
                     return true;
@@ -262,6 +271,39 @@
         } catch (final Exception e) {
             throw new LocationException(-4700, e);
         }
+    }
+
+    /**
+     * Check whether the fix, padded by its accuracy in all four directions, lies wholly inside
+     * one box. The box must already have been validated.
+     *
+     * @param currLocation The current location.
+     * @param targetBox The box to test.
+     *
+     * @return Truth value.
+     */
+    private static boolean isWithinBox(final GeoFix currLocation, final RangeBox targetBox) {
+        final double south = offsetLatitude(currLocation, -currLocation.getAccuracy()).getLatitude();
+        final double north = offsetLatitude(currLocation, currLocation.getAccuracy()).getLatitude();
+        // Written as a positive test so that NaN fails, as any comparison with it is false.
+        final boolean withinLatitude = south >= targetBox.getMinLatitude() && north <= targetBox.getMaxLatitude();
+        if (!withinLatitude) {
+            return false;
+        }
+        final double west = offsetLongitude(currLocation, -currLocation.getAccuracy()).getLongitude();
+        final double east = offsetLongitude(currLocation, currLocation.getAccuracy()).getLongitude();
+        if (targetBox.getMinLongitude() < targetBox.getMaxLongitude()) {
+            // An ordinary box is a plain range; a padded range running past ±180 cannot fit.
+            return west >= targetBox.getMinLongitude() && east <= targetBox.getMaxLongitude();
+        }
+        // A box crossing the meridian is measured eastward from its minimum longitude, and so is
+        // the padded range of the fix, which may itself run past ±180. For example, with a box
+        // from 170 to -170 a fix at -175 starts 15 degrees east of 170, inside the width of 20.
+        final double start = Math.min(west, east);
+        final double span = Math.abs(east - west);
+        final double distance = eastwardDistance(targetBox.getMinLongitude(), start);
+        // Near the poles the span grows past any width below 360, so the test fails there.
+        return distance + span <= longitudeWidth(targetBox);
     }
 
     /**
@@ -316,6 +358,9 @@
         } else {
             realLongCoef = longCoef;
         }
+        // The shifted longitude is not folded back into ±180; at the equator a fix at 179.9999
+        // padded east by 100 m gives about 180.0008, and isWithinBox measures such ranges
+        // across the meridian itself.
         final double longOffset = currLocation.getLongitude() + (offset / realLongCoef);
         return new GeoFix(currLocation.getLatitude(), longOffset, 0, 0);
     }
@@ -345,6 +390,39 @@
     }
 
     /**
+     * Width of a box in degrees of longitude, measured eastward from its minimum longitude.
+     *
+     * @param targetBox The box, with valid longitudes.
+     *
+     * @return The width; zero for a box without width.
+     */
+    private static double longitudeWidth(final RangeBox targetBox) {
+        final double width = targetBox.getMaxLongitude() - targetBox.getMinLongitude();
+        if (width < 0) {
+            // crossing the ±180 meridian, for example 170 to -170 gives -340 + 360 = 20
+            return width + 360;
+        }
+        return width;
+    }
+
+    /**
+     * Distance in degrees going east from one longitude to another.
+     *
+     * @param fromLongitude The starting longitude.
+     * @param toLongitude The target longitude, which may lie outside ±180.
+     *
+     * @return The distance, from 0 up to but not including 360; NaN if either value is not finite.
+     */
+    private static double eastwardDistance(final double fromLongitude, final double toLongitude) {
+        // The remainder keeps the sign of the dividend, so negative results are moved up by 360.
+        final double distance = (toLongitude - fromLongitude) % 360;
+        if (distance < 0) {
+            return distance + 360;
+        }
+        return distance;
+    }
+
+    /**
      * Locker.
      */
     final Object lock;
